Posters in the VOD grid get their size only when a holder is created. If the available width or the column count changes while the grid stays alive, for instance on rotation, recycled rows keep the old dimensions and sit next to new rows of a different size. A poster should match the current screen whenever its row is bound, waiting placeholders included, and its image should be loaded for that size. Poster height should also stop losing a pixel or two against 3:4 because of rounding. Width calculation and tap behaviour must stay as they are.

The size is worked out in `onCreateViewHolder`, handed to `VodViewHolder` as a `Pair`, and written into the poster's layout params in the `init` block. After that nothing in the holder touches the params again; `bind` goes straight to the item. A holder is therefore tied for life to the screen it was created on, while a recycling list will happily reuse it much later.

What `getItemSize` reads can change in the meantime: the display width, whether the context is landscape, and the column count and padding, which are resources and may well have landscape or tablet variants. If the hosting screen survives a configuration change, which I would still have to check for each of them, pooled holders come back with the old box. If the screen is always rebuilt, the holders are rebuilt too and this costs nothing.

Take the example from the comment: 1080 px wide, portrait, three columns, paddings of 16 and 8. The width is (1080 - 16 - 32) / 3 = 344. Now the display turns to 1920 px wide and, for simplicity, the column count and paddings stay the same. Seventy percent of 1920 is 1344, so the width becomes (1344 - 16 - 32) / 3 = 432. Today a holder created before the turn stays 344 wide when it is reused, beside freshly created ones at 432. With sizing done in `bind`, the reused holder asks again, sees that 432 by 576 differs from what it has, and takes the new box.

`sizeCache` looks like a part of the design, but nothing ever stores a pair in it, so the `else` branch never runs and every creation recomputes. Filling it in would be the obvious completion, and it would make this problem worse: even new holders would then get the first size the adapter ever saw. I would rather drop it. The calculation is three resource lookups, one read of the display metrics and a little arithmetic, which is small next to binding an image row, so running it on each bind is acceptable without any invalidation rule.

The height has a separate flaw in the same function. It divides the width by 3 before multiplying by 4, so the remainder is thrown away early. For a width of 344 that gives 114 * 4 = 456, while 344 * 4 / 3 gives 458, and the exact value is about 458.67. A width of 432 divides evenly and yields 576 either way. The loss is one or two pixels at most, but since I am reworking how the box is determined it makes sense to get the ratio right as well. The width expression keeps its exact form, including the 0.7 factor and the truncation, so column fitting does not move.

Inside the holder I remember the pair last applied and compare it with the fresh one. `Pair` compares by value, so an unchanged screen means an early return and no extra layout request while scrolling. The remembered value starts as null, so the first bind always applies a size. That is why the creation step no longer needs one and the constructor parameter can go. When the size does differ, I assign the params back to the view instead of only mutating their fields, because the assignment is what requests a layout on a view that may already have been measured.

Glide needs some care here. If the same poster is bound again to the same view, the new request is equivalent to the finished one, and Glide can hand back the image it already has, decoded for the old box. A resized poster would then show a stretched or soft picture. Clearing the view's request whenever the size changes avoids that. An explicit override on the request would also tell the two sizes apart, but it would bypass any padding the layout may set on the image view, so clearing is the more conservative choice. The order matters too: the box has to be settled before the load starts, because Glide takes its target size from the layout params, hence the call at the very top of `bind`.

Placing the call before the null check means a waiting placeholder is resized in the same way as a loaded poster. The null branch performs its own clear afterwards, and clearing twice on such a row is harmless. The click handling in both branches is untouched.

There is a limit. This works when a row is bound, so rows that are on screen at the moment of the change keep their box until the list binds them again. A screen that handles rotation itself probably swaps its layout or refreshes the list anyway, and I do not want the adapter to listen for configuration changes on its own. The block, list and search screens build the adapter with just a listener, and that keeps working.

A test should create a holder under one display width, bind it, change the width and bind the same holder again, then check that the poster's params follow. It should cover an item with a poster and a null one, and pin 344 by 458 for the example. A second bind with nothing changed should leave the params alone.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for VodAdapterItem rows. Each holder's poster is sized once, at creation, from
- * screen width, column count and padding. bind then either loads the item's poster and sends taps
- * to selectedListener, or shows a waiting placeholder for a null item.
+ * Grid adapter for VodAdapterItem rows. Every bind first fits the holder's poster to the current
+ * screen width, column count and padding, so recycled holders follow a rotation. It then either
+ * loads the item's poster and sends taps to selectedListener, or shows a waiting placeholder for a
+ * null item.
  */
 package app.ui.adapter
 
@@ -25,53 +26,40 @@
     val selectedListener: (ObretroVodListItem) -> Unit = {}
 ) : BaseListAdapter<VodAdapterItem>(list) {
 
-    // Width-to-height pair in pixels. getItemSize returns it when it is set instead of
-    // recomputing.
-    private var sizeCache: Pair<Int, Int>? = null
-
-    // Poster size: the usable width split into equal columns, with a 3:4 aspect ratio
-    private fun getItemSize(context: Context): Pair<Int, Int> =
-        if (sizeCache == null) {
-            context.run {
-                val columnCount = resources.getInteger(R.integer.vod_column_count)
-                // In landscape only 70% of the display width is used for the grid.
-                val screenWidth =
-                    resources.displayMetrics.widthPixels * if (context.isLandscape) 0.7 else 1.0
-                val padding = resources.getDimensionPixelSize(R.dimen.padding_common)
-                // Example: a 1080 px portrait display with 3 columns, padding_common 16 and
-                // padding_common_small 8 gives (1080 - 8*2 - 16*2) / 3 = 344.
-                val width =
-                    (screenWidth.toInt() - resources.getDimensionPixelSize(R.dimen.padding_common_small) * (columnCount - 1) - padding * 2) / columnCount
-                // Integer division runs before the multiply, so 344 / 3 = 114 and height is 456,
-                // which can fall a few pixels short of exact 3:4.
-                val height = (width / 3) * 4
-                Pair(width, height)
-            }
-        } else {
-            sizeCache!!
-        }
+    // Poster width and height in pixels for the current screen: the usable width split into equal
+    // columns, with a 3:4 aspect ratio
+    private fun getItemSize(context: Context): Pair<Int, Int> = context.run {
+        val columnCount = resources.getInteger(R.integer.vod_column_count)
+        // In landscape only 70% of the display width is used for the grid.
+        val screenWidth =
+            resources.displayMetrics.widthPixels * if (context.isLandscape) 0.7 else 1.0
+        val padding = resources.getDimensionPixelSize(R.dimen.padding_common)
+        // Example: a 1080 px portrait display with 3 columns, padding_common 16 and
+        // padding_common_small 8 gives (1080 - 8*2 - 16*2) / 3 = 344.
+        val width =
+            (screenWidth.toInt() - resources.getDimensionPixelSize(R.dimen.padding_common_small) * (columnCount - 1) - padding * 2) / columnCount
+        // Multiplying first keeps the height within a pixel of 3:4, so 344 gives 458.
+        val height = width * 4 / 3
+        Pair(width, height)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VodAdapterItem> {
         val view = parent.inflate(R.layout.adapter_vod_item)
-        val size = getItemSize(parent.context)
-        return VodViewHolder(view, size)
+        return VodViewHolder(view)
     }
 
     private inner class VodViewHolder(
-        view: View,
-        size: Pair<Int, Int>
+        view: View
     ) : BaseViewHolder<VodAdapterItem>(view) {
 
         private val posterView: ImageView = view.findViewById(R.id.vod_item_poster)
 
-        init {
-            (posterView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = size.first
-                height = size.second
-            }
-        }
+        // Size the poster was last given, or null before the first bind.
+        private var posterSize: Pair<Int, Int>? = null
 
         override fun bind(item: VodAdapterItem) {
+            // Comes before any load, since Glide takes the target size from the layout params.
+            fitPoster()
             val vodItem = item.item
             // A null item is drawn with the waiting drawable, starts no image request and opens nothing.
             if (vodItem == null) {
@@ -91,5 +79,21 @@
                 itemView.setOnClickListener { selectedListener(vodItem) }
             }
         }
+
+        // Gives the poster the size for the current screen, if it does not have it already.
+        private fun fitPoster() {
+            val size = getItemSize(itemView.context)
+            if (size == posterSize) return
+            // Glide may reuse a finished image when the same poster is bound again, so the request
+            // made for the old size has to go.
+            Glide.with(posterView).clear(posterView)
+            // Assigning the params, not just changing them, requests a new layout.
+            posterView.layoutParams =
+                (posterView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    width = size.first
+                    height = size.second
+                }
+            posterSize = size
+        }
     }
 }
